When a location-move send is not fully applied, the result dialog lists each returned entry, but its lower detail pane starts empty. It stays empty when a successful row is selected. The operator has no overview of how many entries failed or which send-bill codes they were, and has to click through the rows to find out. An empty reply is worse: it opens a dialog with no rows and no text at all. The detail pane should always show the outcome of the whole send, and an empty reply should get a clear message.

The success path is already clear: if the reply has at least one entry and none of them has `INFO.YN_APPLY` false, the form confirms, beeps and updates the master. Every other case goes to `UsDlgListView.build`. That dialog has a main list with one row per entry and a second `UsListView`, `headerListView`, added at the bottom with a single `DS_REMARK` column. Nothing writes to that pane until the row-selection listener runs. The listener clears the pane and adds a row only when the selected entry failed, and that row holds its `DS_MSG`.

So the detail pane says nothing until the operator clicks, and still says nothing after a click on a successful row. The dialog also has no count anywhere. The title comes from a fixed string resource. The main list tells success from failure only by background colour and the "전송이 완료/실패 됐습니다." text on each row. With a dozen entries the operator has to scan the colours to learn how bad the send was.

The empty reply is the sharper gap. The condition `list.size() > 0 && ...` sends an empty list into the dialog branch on purpose, as the comment says. The loop then adds no rows, and the listener can never fire because nothing can be selected. The operator sees a titled dialog with two empty lists and no hint that the server returned nothing.

What I want is a summary block at the top of the detail pane. It appears as soon as the dialog is built and stays there on every selection. For a non-empty reply it reads "전체 N건 중 성공 S건, 실패 F건". When there are failures, a second row reads "실패 전표: " followed by the failed `CD_SENDBILL` codes joined by ", ". For an empty reply the block is a single row: "서버에서 받은 전송 결과가 없습니다." The selected entry's `DS_MSG` row still appears below the summary when that entry failed, as it does today.

The summary needs the number of failed entries. The code already computes it inline as `list.findAll(sendBill -> !sendBill.INFO.YN_APPLY).size()` inside the if-condition. I am hoisting that into a `final int failCount` before the if and testing `failCount == 0`. The branch decision stays exactly the same, and the lambdas inside the dialog can capture the value instead of running `findAll` again. The success count is `list.size() - failCount`.

The summary has to be written in two places: once when the dialog content is laid out, and again inside the selection listener right after `headerListView.clear()`. The clear is needed so an old `DS_MSG` row does not linger, but it also wipes the summary. So I am putting the row-building in one private static helper that takes the pane, the list and the fail count, and calling it from both spots. Copying the rows inline twice would let the two copies drift apart. The helper only calls `newRow().cell(DefHeader.DS_REMARK).setText(...)`, which this file already uses on the same pane. It iterates the `UsList` with a for-each, which the file already does, and it needs no new import.

I considered a few other places for the overview. The dialog title is set through `setTitle(R.string.dlg_title_trans_result)`. I only know that call in its resource-id form, so I do not want to build a formatted title around an overload I am not sure exists. Another option was an extra summary row in the main list, but that list's columns are bill date, bill code and status, and a summary row would carry a tag the selection listener casts to `BarcodeSend`. Selecting it would break the cast. The detail pane is a free-text `DS_REMARK` column, so it already fits a summary. I also considered auto-selecting the first failed row, but I do not know of a select-row call on `UsListView`, so the summary is the safer way to surface the failures.

Here is an example. The reply has three entries, A applied, B failed and C applied, and B's send-bill code is "B1". Today `findAll` gives size 1, the dialog opens, and the pane is empty. Selecting A or C leaves it empty, and selecting B shows B's `DS_MSG` alone. With the new lines, `failCount` is 1. The pane opens with "전체 3건 중 성공 2건, 실패 1건" and "실패 전표: B1". Selecting A or C keeps those two rows. Selecting B shows the same two rows followed by B's `DS_MSG`.

For an empty reply, `failCount` is 0 but `list.size()` is 0, so the dialog branch is still taken, as today. Today it shows nothing. With the new lines the pane holds the single row "서버에서 받은 전송 결과가 없습니다." The helper returns early in that case, so it never formats "전체 0건".

A few edge cases. Inside the dialog branch `failCount` is always at least 1 whenever the list is non-empty, so the "실패 전표" row appears for every non-empty reply that reaches the dialog. I still guard on the builder being non-empty, so the helper stays correct if it is ever called with a fully applied list. If a failed entry came back without a `CD_SENDBILL`, Java's string append would show "null" for it. The server probably always fills the code, since the rows already show it in the `CD_BILL` column. The `form.delete(false, master)` call inside the dialog layout, the success path and `onError` do not change. Neither do the row colours, the status texts and the column setup.

Two comments become false and need mending. The file header says the detail pane shows the failure message of the selected row, and the listener comment says the pane gets a row only when the selected entry failed. Both now have to mention the summary. The example comment in the dialog also refers to a "findAll size of 1", which I am rewording to refer to the hoisted count.

A test should pin down three things. For a mixed reply, the pane holds the count row and the failed-codes row before any selection, and keeps them after selecting a successful row. For an empty reply, the pane holds exactly the no-result row. Selecting a failed row gives the summary rows followed by that entry's `DS_MSG`, in that order.

@@ -2,9 +2,10 @@
  * Handles the server reply to sending one location-move work bill. When every returned entry is
  * marked applied, it confirms with a message and a beep. It then stores the first send-bill code
  * with a "Y" flag on the local master and has the form reload through onCustomerDepartChanged.
- * Otherwise it opens a result dialog that lists each entry, with a detail pane showing the failure
- * message of the selected row, and calls form.delete(false, master). A network error also leads to
- * form.delete.
+ * Otherwise it opens a result dialog that lists each entry, with a detail pane that always starts
+ * with a summary of applied and failed counts and the failed send-bill codes (or a notice when the
+ * reply is empty), followed by the failure message of the selected row, and calls
+ * form.delete(false, master). A network error also leads to form.delete.
  */
 package com.ixmenex.bobsangRFID.form.pat;
 
@@ -46,8 +47,10 @@
     }
 
     @Override protected void onHandleSuccess(@NonNull UsList<BarcodeSend<Info_Apply<String>>> list) {
-        // No unapplied entry means every send was applied. An empty reply counts as a failed send.
-        if (list.size() > 0 && list.findAll(sendBill -> !sendBill.INFO.YN_APPLY).size() == 0) {
+        // Number of entries the server did not apply; none means every send was applied.
+        final int failCount = list.findAll(sendBill -> !sendBill.INFO.YN_APPLY).size();
+        // An empty reply counts as a failed send.
+        if (list.size() > 0 && failCount == 0) {
             form.toastOrDlgShowWithSound(false, true, String.format("전송이 완료되었습니다.\n전표번호: [%s]", master.CD_WORKBILL));
             ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
 
@@ -64,22 +67,27 @@
         }
 
         else UsDlgListView.build(form.root, (dialog, listView) -> {
-            // For example, three entries with one YN_APPLY false give a findAll size of 1, so this
+            // For example, three entries with one YN_APPLY false give a failCount of 1, so this
             // dialog opens instead. A second list is added at the bottom as a detail pane.
             UsListView headerListView = dialog.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
             // Height 0 with weight 1 lets the detail pane take the remaining vertical space.
             headerListView.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)));
             headerListView.setAdapter(adapter -> adapter.addHeader(DefHeader.DS_REMARK, Properties.build().setGravity(Gravity.START)));
+            // The summary is visible before any row is selected, including for an empty reply
+            // where the entry list has no rows to select.
+            addSummaryRows(headerListView, list, failCount);
+            headerListView.notifyDataSetChanged();
 
 
             listView.setAdapter(adapter -> adapter.addHeader(DefHeader.DT_BILL)
                     .addHeader(DefHeader.CD_BILL, Properties.build().setWidth(150))
                     .addHeader(DefHeader.DS_TRANS, Properties.build().setGravity(Gravity.START).setGravity(Gravity.CENTER))
                     .setOnRowSelctedChangeListener((prev, current) -> {
-                        // The detail pane is cleared on every selection and gets a row only when
-                        // the selected entry failed, showing its DS_MSG.
+                        // The detail pane is rebuilt on every selection: the summary rows come first,
+                        // then, only when the selected entry failed, a row showing its DS_MSG.
                         headerListView.clear();
+                        addSummaryRows(headerListView, list, failCount);
                         BarcodeSend<Info_Apply<String>> item = (BarcodeSend<Info_Apply<String>>) current.getTag();
                         if (!item.INFO.YN_APPLY) headerListView.newRow().cell(DefHeader.DS_REMARK).setText(item.INFO.DS_MSG);
                         headerListView.notifyDataSetChanged();
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Fills the top of the detail pane with the outcome of the whole send: the counts of applied and
+     * failed entries and the send-bill codes of the failed ones. An empty reply gets its own text,
+     * because the entry list above it then has no rows at all.
+     */
+    private static void addSummaryRows(@NonNull UsListView pane, @NonNull UsList<BarcodeSend<Info_Apply<String>>> list, int failCount) {
+        if (list.size() == 0) {
+            pane.newRow().cell(DefHeader.DS_REMARK).setText("서버에서 받은 전송 결과가 없습니다.");
+            return;
+        }
+        pane.newRow().cell(DefHeader.DS_REMARK)
+                .setText(String.format("전체 %d건 중 성공 %d건, 실패 %d건", list.size(), list.size() - failCount, failCount));
+        StringBuilder failedBills = new StringBuilder();
+        for (BarcodeSend<Info_Apply<String>> sendBill : list) {
+            if (sendBill.INFO.YN_APPLY) continue;
+            if (failedBills.length() > 0) failedBills.append(", ");
+            failedBills.append(sendBill.CD_SENDBILL);
+        }
+        if (failedBills.length() > 0)
+            pane.newRow().cell(DefHeader.DS_REMARK).setText("실패 전표: " + failedBills);
+    }
+
+    /**
      * A failed request takes the same form.delete(false, master) path as a reply with an unapplied
      * entry, but opens no dialog.
      */
